The plague zombie blockling looks stiff in the client. Only its two feet move, so a mob that stands still is a frozen block, and one that turns or tilts its head shows nothing, although the model is given that information every frame. Please make the whole model respond: the two boxes on its front should shift towards where it is looking, the outstretched side boxes should swing against the feet while walking and sway slightly when idle, and the body should dip a little with each stride. The feet must keep their present movement, and no part should come loose from the body.

The pose method func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and it uses only the first two. It writes one angle on part2 and one on part2_1, and nothing else. The age and the two head angles arrive and are dropped, so the model cannot show where the mob looks or that any time passes.

Because of that, a mob with limbSwingAmount at 0 has both foot angles at 0 and every other part exactly where the constructor put it. Two standing mobs with quite different head angles look identical apart from their overall facing. The mob probably turns its head through its look and tempt goals, so the information is worth showing.

The geometry decides what can move safely. part1 sits at -6, 9, -7 and is 13 on each side, so it spans x from -6 to 7, y from 9 to 22 and z from -7 to 6. part4 and part4_1 sit at z -8 and are 2 deep, so they stick out of the front by 1 and are sunk into the body by 1. Each leaves 1.5 between its outer edge and the side of the body.

There is no separate head box to rotate. Turning part1 by the yaw would swing the whole cube about its own corner, since its box starts at 0, 0, 0 from its position, and it would pull away from the feet and the side boxes. Sliding the two front boxes across the face is the better reading of a look direction for this shape, and it needs no new boxes or texture.

For the slide I take the sine of each head angle and multiply by a reach: 1.25 sideways and 1.0 vertically. The sine suits this because it never leaves the range from -1 to 1, so the shift is bounded without a clamp even if the yaw arrives well outside the usual range. The sideways reach stays below the 1.5 margin, so neither front box gets past the edge of the body.

The signs need care. The front faces negative z, and a positive turn about the vertical axis carries a point in front towards lower x, so a positive yaw has to subtract from x. Model y grows downwards, as the feet at 22 below a body starting at 9 show, so a positive pitch, which I take to mean looking down, adds to y. I would still confirm both directions by eye in the game.

Take a yaw of 30 and a pitch of 30 on a mob that stands still. Today part4 stays at x -4.5, y 15 and part4_1 at x 1.5, y 15. With the new pose the sine is 0.5 for both, so the shift is -0.625 in x and 0.5 in y: part4 goes to -5.125, 15.5 and part4_1 to 0.875, 15.5. At the extreme yaw of -90, part4_1 reaches x 2.75 and ends at 6.75, still short of the body's edge at 7.

The side boxes part3 and part3_1 are turned by minus half pi so that they point forward. I keep that as their rest angle and add a small swing about the same axis. That axis runs sideways, so the boxes move in their own plane beside the body and cannot cut into it, whereas a sway about either other axis could push them into part1.

part3 is on the same side as part2, so it moves opposite to part2, and part3_1 does the same against part2_1. The swing is the stride times 0.35, plus an idle sway of at most 0.05 driven by ageInTicks. At 0.07 per tick, a full sway takes about 90 ticks, which is slow enough to read as idling rather than shaking.

The body dip is half the absolute stride, and it goes down rather than up. The feet start at y 22, exactly where the body ends, so raising the body would open a gap above them. Lowering it by at most 0.5, given a stride of at most 1, only sinks the body over the tops of the feet, which reach to 24. The front and side boxes take the same dip, so they stay attached.

With the case where func_76134_b returns 0.5 and limbSwingAmount is 0.8, the feet get -0.4 and 0.4 both before and after, because I only factor the shared product into one local. What is new is a dip of 0.2, which puts part1 at y 9.2 and the side boxes at 14.2. At an ageInTicks of 0 the swing is 0.14, so part3 goes from about -1.571 to -1.431 and part3_1 to about -1.711.

The renderer factory builds one model and hands it to the MobRenderer, so the same parts are posed for one mob after another. Adding offsets to whatever a part currently holds would accumulate and leak from mob to mob. I therefore compute every position from a fixed rest position on each call, and let the constructor use those same rest values, so the numbers exist once and a zero pose matches the built one.

I leave the public part fields, setRotateAngle and the pose signature as they are, because other code may probably reach them. Two comments would become untrue: the class description that says only the feet are animated, and the one calling the side rotation fixed in effect. The texture comment also claims that every instance looks the same, which should speak of the skin alone. Texture, box sizes and shadow value do not need to move.

A test, if one is added, should pose the model with all inputs at 0 and expect the rest positions and angles, apart from func_76134_b having no effect through a zero limbSwingAmount. It should then pose it with a large yaw and stride, pose it again with zeros, and expect the rest values back, which catches accumulation. Last, it should pin the foot angles for a few strides and check that yaws of 90 and -90 keep both front boxes inside the body's width.

@@ -104,7 +104,7 @@
             RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
                         return new MobRenderer(renderManager, new ModelBlockling_zombie<>(), (float) 0.5) {
                             // Whatever entity is passed in, the same texture location is returned,
-                            // so every instance looks the same.
+                            // so every instance shares one skin and differs only in its pose.
                             public ResourceLocation func_110775_a(Entity entity) {
                                 return new ResourceLocation("blocklings_collection:textures/392_blockling_plague_zombie.png");
                             }
@@ -252,10 +252,45 @@
     }
 
     /**
-     * A client-only box model with seven parts; only part2 and part2_1 are animated.
+     * A client-only box model with seven parts, all of them animated. The feet, part2 and part2_1,
+     * swing with the stride. The side boxes, part3 and part3_1, swing against them and sway when
+     * idle. The front boxes, part4 and part4_1, slide towards the look direction, and the body,
+     * part1, dips with each stride and takes the side and front boxes along.
      */
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling_zombie<T extends Entity> extends EntityModel<T> {
+        // Rest positions as x, y and z. One model instance is posed for many mobs, so every pose
+        // starts from these values and never from where a part was left by the previous mob.
+        private static final float[] PART1_REST = {-6.0F, 9.0F, -7.0F};
+        private static final float[] PART3_REST = {7.0F, 14.0F, -2.0F};
+        private static final float[] PART3_1_REST = {-8.0F, 14.0F, -2.0F};
+        private static final float[] PART4_REST = {-4.5F, 15.0F, -8.0F};
+        private static final float[] PART4_1_REST = {1.5F, 15.0F, -8.0F};
+
+        /**
+         * The angle at which the side boxes point straight forward.
+         */
+        private static final float SIDE_REST_ANGLE = -((float) Math.PI / 2F);
+        /**
+         * How much of the stride the side boxes take over, in radians per unit of stride.
+         */
+        private static final float SIDE_SWING = 0.35F;
+        /**
+         * The largest idle sway of the side boxes in radians, and its speed in radians per tick.
+         */
+        private static final float SIDE_SWAY = 0.05F;
+        private static final float SIDE_SWAY_SPEED = 0.07F;
+        /**
+         * How far the front boxes may slide. They sit 1.5 from the edges of the body, so the
+         * sideways reach has to stay below that.
+         */
+        private static final float FRONT_REACH_X = 1.25F;
+        private static final float FRONT_REACH_Y = 1.0F;
+        /**
+         * How far the body sinks over the feet at a full stride.
+         */
+        private static final float BODY_DIP = 0.5F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -271,17 +306,17 @@
             field_78089_u = 32;
 
             this.part1 = new ModelRenderer(this, 0, 2);
-            this.part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+            placePart(part1, PART1_REST, 0.0F, 0.0F);
             part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
             this.part4 = new ModelRenderer(this, 1, 6);
-            this.part4.func_78793_a(-4.5F, 15.0F, -8.0F);
+            placePart(part4, PART4_REST, 0.0F, 0.0F);
             part4.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
             this.part3_1 = new ModelRenderer(this, 53, 14);
-            this.part3_1.func_78793_a(-8.0F, 14.0F, -2.0F);
+            placePart(part3_1, PART3_1_REST, 0.0F, 0.0F);
             part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-            // part3_1 and part3 sit at x -8 and 7 with the same box sizes, and both get the same
-            // rotation of minus half pi on their first axis.
-            setRotateAngle(part3_1, -((float) Math.PI / 2F), 0.0F, 0.0F);
+            // part3_1 and part3 sit at x -8 and 7 with the same box sizes, and both start from the
+            // same rest angle on their first axis; poseSides swings them around it.
+            setRotateAngle(part3_1, SIDE_REST_ANGLE, 0.0F, 0.0F);
             this.part2 = new ModelRenderer(this, 0, 0);
             this.part2.func_78793_a(2.0F, 22.0F, -2.0F);
             part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
@@ -289,11 +324,11 @@
             this.part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
             part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
             this.part3 = new ModelRenderer(this, 53, 2);
-            this.part3.func_78793_a(7.0F, 14.0F, -2.0F);
+            placePart(part3, PART3_REST, 0.0F, 0.0F);
             part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-            setRotateAngle(part3, -((float) Math.PI / 2F), 0.0F, 0.0F);
+            setRotateAngle(part3, SIDE_REST_ANGLE, 0.0F, 0.0F);
             this.part4_1 = new ModelRenderer(this, 40, 6);
-            this.part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+            placePart(part4_1, PART4_1_REST, 0.0F, 0.0F);
             part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
         }
 
@@ -307,6 +342,42 @@
         }
 
         /**
+         * Puts a part at its rest position, moved by the given offsets in x and y.
+         */
+        private void placePart(ModelRenderer modelRenderer, float[] rest, float offsetX, float offsetY) {
+            modelRenderer.func_78793_a(rest[0] + offsetX, rest[1] + offsetY, rest[2]);
+        }
+
+        /**
+         * Swings the side boxes around their rest angle, each against the foot on its own side, and
+         * lowers them with the body.
+         */
+        private void poseSides(float stride, float ageInTicks, float dip) {
+            // The sway does not depend on the stride, so it is what remains when the mob stands.
+            float sway = (float) Math.sin(ageInTicks * SIDE_SWAY_SPEED) * SIDE_SWAY;
+            float swing = stride * SIDE_SWING + sway;
+            // Only the first axis moves, which keeps both boxes in their own plane beside the body.
+            setRotateAngle(part3, SIDE_REST_ANGLE + swing, 0.0F, 0.0F);
+            setRotateAngle(part3_1, SIDE_REST_ANGLE - swing, 0.0F, 0.0F);
+            placePart(part3, PART3_REST, 0.0F, dip);
+            placePart(part3_1, PART3_1_REST, 0.0F, dip);
+        }
+
+        /**
+         * Slides the front boxes towards the look direction, given in degrees, and lowers them with
+         * the body.
+         */
+        private void poseFront(float netHeadYaw, float headPitch, float dip) {
+            // The sine bounds the shift for any angle, so the boxes never pass the body's edges.
+            // The front faces negative z, hence a positive yaw moves them towards lower x, and
+            // since y grows downwards a positive pitch moves them down.
+            float shiftX = -(float) Math.sin(Math.toRadians(netHeadYaw)) * FRONT_REACH_X;
+            float shiftY = (float) Math.sin(Math.toRadians(headPitch)) * FRONT_REACH_Y;
+            placePart(part4, PART4_REST, shiftX, shiftY + dip);
+            placePart(part4_1, PART4_1_REST, shiftX, shiftY + dip);
+        }
+
+        /**
          * Writes the three angles straight into the part's three rotation fields.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -316,14 +387,22 @@
         }
 
         /**
-         * Sets this entity's model rotation angles
+         * Sets this entity's model rotation angles and part positions
          */
         public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
             // part2 and part2_1 get the same magnitude with opposite signs, so they swing against
             // each other. If func_76134_b returns 0.5 and limbSwingAmount is 0.8, part2 gets -0.4
             // and part2_1 gets 0.4. When limbSwingAmount is 0, both are 0.
-            part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            part2.field_78795_f = -stride;
+            part2_1.field_78795_f = stride;
+
+            // The body is lowest when the feet are furthest apart. It only ever moves down, since
+            // moving it up would open a gap above the feet.
+            float dip = Math.abs(stride) * BODY_DIP;
+            placePart(part1, PART1_REST, 0.0F, dip);
+            poseSides(stride, ageInTicks, dip);
+            poseFront(netHeadYaw, headPitch, dip);
         }
     }
 }
